The reply for updateExpiredCredentials carries a list of profiles, each with a code and a name. Today that list can only be reached by position: the count, the entry at an index, add, and remove by index. Anyone who needs the profile with a given code, or wants to drop one by its code, has to write the same count-and-compare loop themselves. The profile structure should offer lookup and removal by code, hand back the whole list at once, and let the outer reply find a profile by code directly. Existing positional access must keep working exactly as it does now.

The outer structure holds one simple definition, xprofileId, and one complex definition, MultipleProfiles. MultipleProfiles holds a last string and a Profile definition, registered with bRepeatable false, whose instances make up the profile list. The only ways into that list are getProfileCount, getProfile(n), addProfile and removeProfile(n). All of them work on the slot at nInitialComplexDefinition + 0 through readFinalStructureForRead or readFinalStructureForWrite.

Each Profile has a code and a name, and the code is the natural key. Nothing in the structure uses it that way. A caller that has a code in hand, perhaps from a user's choice or from another call, must call getProfileCount, step through getProfile(i), call getCode on each one and compare. Every caller ends up writing the same loop. Each copy has to decide for itself how to handle a missing match, duplicates and null codes. Removing by code needs that loop plus a second call, and getting the entries as a collection needs yet another loop.

I want MultipleProfiles to answer these questions itself. indexOfProfile(String) returns the position of the first Profile whose code equals the argument, or -1 when none matches. findProfile(String) returns that Profile or null. A removeProfile(String) overload removes the first match and returns whether it found one. getProfiles returns the instances as a List in list order. The outer class gets getProfileByCode, which hands the lookup to its single MultipleProfiles instance. Callers of the reply then need not reach through getMultipleProfiles first.

I build every new method on the existing accessors and do not call readFinalStructureForRead directly. indexOfProfile reads getProfileCount once and walks getProfile(i) from 0 up to that count exclusive, so it never asks for an index outside the slot. findProfile and removeProfile(String) go through indexOfProfile, so there is exactly one comparison rule. removeProfile(String) then calls the existing removeProfile(int), which keeps the removeInstance followed by updateComplexStructure order that the current code uses. Repeating those two calls in a second place would risk the copies drifting apart.

The comparison is null-safe. If the given code is null, it matches a Profile whose code is null. Otherwise it uses code.equals(profileCode). The code field is declared with a third constructor argument of true, so a missing code is probably unusual, but getCode reads with readFieldValue(..., false) and may still return null. A lookup should not throw NullPointerException on such an entry. Duplicate codes are not rejected anywhere in the structure, so I define the lookups as first match in list order. removeProfile(String) removes only that first entry, which mirrors removeProfile(int) removing exactly one.

I add an overload instead of a differently named remove method because remove-by-key next to remove-by-index reads naturally. Java resolves it without trouble: an int argument still selects removeProfile(int), and a String or a bare null selects the new one, because null cannot bind to int. Existing calls with an index compile and behave exactly as before. The overload declares both InvalidRequest, from the lookup, and InvalidResult, from the removal. It returns boolean, so a caller can tell "removed" from "nothing to remove" without a second lookup. When nothing matches, the list stays untouched and updateComplexStructure is not called.

getProfiles copies the instances into a new ArrayList sized to the count. Changing that list does not change the structure, so add and remove still go through the methods that call updateComplexStructure. The Profile objects are the same ones the structure holds, so setCode or setName on them behaves exactly as on an object obtained from getProfile. I say this in a comment on the method. The file uses no collections yet, so java.util.ArrayList and java.util.List become new imports. Generics are fine here, because the project already relies on unboxing from Long.

On the outer class, getProfileByCode is a single delegation, getMultipleProfiles().findProfile(code). It returns a MultipleProfiles.Profile and throws InvalidRequest like the other getters. When no MultipleProfiles instance has been written, it behaves the way getMultipleProfiles already does, reading instance 0 through readInstance(0). That probably throws InvalidRequest rather than returning null, and I leave it unchanged. When the instance exists but has no matching code, the result is null.

Take a list like the one in the test: two profiles, the first named "Consulta". Suppose their codes are "A" and "B". Today, finding "B" means calling getProfileCount() to get 2, then getProfile(0).getCode() to get "A", which does not match, then getProfile(1).getCode() to get "B", all in caller code. With the new lines, indexOfProfile("B") gives 1 and findProfile("B") gives the second Profile. findProfile("X") gives null. removeProfile("A") returns true, after which getProfileCount() gives 1 and getProfile(0).getCode() gives "B". A second removeProfile("A") returns false and leaves the count at 1. On the reply, getProfileByCode("B") returns the same object as getMultipleProfiles().getProfile(1).

Besides the code, two comments need updating. The file header lists what the structures hold and how setters behave, and it should now mention the code lookups. The comment in the MultipleProfiles constructor says the Profile instances form the list that getProfileCount, getProfile, addProfile and removeProfile address. That is still true, but it becomes incomplete, so I extend it to name the lookups and getProfiles. Nothing else changes: xprofileId handling, the writeOnlyInstance use in setMultipleProfiles, the arrangers and the reset methods all stay as they are.

A test should build a reply the way the marshaller does, with a MultipleProfiles, several Profile entries added through addProfile, and setMultipleProfiles. It should pin down that indexOfProfile returns the first position when codes repeat and -1 for an unknown code. It should check that findProfile and getProfileByCode return the same instance as the positional getter. It should check that removeProfile(String) reports true once and false after, with the count dropping by exactly one. It should check that getProfiles preserves order and that clearing the returned list leaves getProfileCount unchanged. A null-code entry matched by findProfile(null) covers the null path.

@@ -4,7 +4,9 @@
  * Profile entries, each with a code and a name. Each protected constructor registers its
  * definitions and keeps the base index that the accessors add fixed offsets to. The public
  * constructors give the name and install a StructureArrangerNudeImpl. Every setter writes a value
- * and then calls the matching update method for that same definition.
+ * and then calls the matching update method for that same definition. MultipleProfiles can also
+ * find, locate or remove a Profile by its code and return all of them as a list, and the outer
+ * structure offers the same lookup by code on its own profile list.
  */
 package com.cydenex.ocsf.proxyv10.login.gcxs;
 
@@ -15,6 +17,8 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.InvalidResult;
 import isf.servlets.StructureArrangerNudeImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCXSUpdateExpiredCredentialsOutputStructure extends ExchangeStructure
 {
@@ -62,6 +66,14 @@
 		readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(multipleProfiles);
 		updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 	}
+	
+	public MultipleProfiles.Profile getProfileByCode(String code) throws InvalidRequest
+	{
+		// Looks the code up in the MultipleProfiles instance read by getMultipleProfiles; null
+		// when no Profile there has that code.
+		return getMultipleProfiles().findProfile(code);
+	}
+	
 	public long getXprofileId() throws InvalidRequest
 	{
 		// The returned Object is cast to Long and unboxed to long. If readFieldValue returns null,
@@ -109,7 +121,8 @@
 				new Profile()
 			};
 			// The Profile definition is at complex offset +0. Its instances form the list that
-			// getProfileCount, getProfile, addProfile and removeProfile all address.
+			// getProfileCount, getProfile, addProfile and removeProfile all address, as do the
+			// lookups by code and getProfiles.
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 	    }
 
@@ -141,6 +154,42 @@
 		{
 			return (Profile)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
 		}
+		
+		public int indexOfProfile(String code) throws InvalidRequest
+		{
+			// Walks the Profile instances in list order and returns the position of the first one
+			// whose code equals the given code, or -1 when none matches. A null code matches a
+			// Profile whose code is null.
+			int nCount = getProfileCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				String profileCode = getProfile(i).getCode();
+				if (code == null ? profileCode == null : code.equals(profileCode))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public Profile findProfile(String code) throws InvalidRequest
+		{
+			int n = indexOfProfile(code);
+			return (n < 0) ? null : getProfile(n);
+		}
+		
+		public List<Profile> getProfiles() throws InvalidRequest
+		{
+			// Copies the instances in list order. Changing the returned list does not touch the
+			// structure, but the Profile objects in it are the ones the structure holds.
+			int nCount = getProfileCount();
+			List<Profile> profiles = new ArrayList<Profile>(nCount);
+			for (int i = 0; i < nCount; i++)
+			{
+				profiles.add(getProfile(i));
+			}
+			return profiles;
+		}
 	    
 		public void addProfile(Profile profile) throws InvalidResult
 		{
@@ -156,6 +205,19 @@
 			// addProfile does after adding.
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(n);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+	    
+		public boolean removeProfile(String code) throws InvalidRequest, InvalidResult
+		{
+			// Removes the first Profile whose code equals the given code through removeProfile(int)
+			// and reports whether one was found; the list is left alone when none matches.
+			int n = indexOfProfile(code);
+			if (n < 0)
+			{
+				return false;
+			}
+			removeProfile(n);
+			return true;
 		}
 
 		public void reset()
